Anything sent through the connection manager while no connection is open is logged and thrown away. A client that produces events just before connecting, or between a drop and a reconnect, loses them for good, and its caller is not told.

Let an application choose, through a setter on the manager, how many such transactions to keep. Kept ones go out in order on the next connection that opens, whichever server that is, after its login. Beyond the limit they are discarded as today. A negative limit is rejected. Without the setting, nothing changes.

Outgoing transactions go to the first registered connection, as the comment in sendTransaction says. When selectConnection gives null there is nowhere to write, and the same comment states the outcome: the transaction is logged and discarded. The method returns void and throws nothing for this case, so the caller cannot know it should try again. The gap between losing a connection and opening the next is ordinary for a network client, so this is a real loss and not just a corner case.

The manager is the right place to fix it, because it alone knows both when nothing is open and when a connection has just become usable. Throwing from sendTransaction instead would push a queue into every caller and would break those that rely on the silent drop today. Holding transactions unconditionally is also wrong: some events go stale, and after a deliberate disconnect a user may not want them sent later. So I make it a limit with a default of 0, which keeps today's behaviour, and expose it as setPendingTransactionLimit next to the other setters. A negative number has no meaning, so it throws IllegalArgumentException.

The limit has to be a count, because a client that never reconnects must not grow a list for ever. When it is full I refuse the newcomer and keep what is already held. Dropping the oldest would also be bounded, but it could send the later half of a sequence without its beginning. Refusing the newcomer also means that overflow takes exactly the path an unconnected transaction takes now. Lowering the limit leaves already held transactions alone; they still go out on the next connection.

The delicate part is the race with connect. If one thread finds no connection, another registers one and sends the held transactions, and the first then adds its own, that transaction is stranded until some later connect. I therefore do the lookup and the adding under the openedConnections lock, and guard the pending list with the same lock. A transaction is then held only while nothing is registered. selectConnection probably takes that lock itself, which is harmless since Java monitors are reentrant.

Writing stays outside the lock. sendPendingTransactions takes one transaction at a time under the lock, releases it, and then writes. Before each one it checks that the connection is still registered, so if a reset removes the connection partway through, the remainder waits for the next one. A transaction whose own write fails is still lost, because it has already left the list; putting it back would risk sending it twice. A transaction sent by another thread during this loop can also overtake held ones, which I accept rather than block every sender on network writes.

In connect I send the held transactions right after xmlParserThread.start(). The comment there says the thread starts only after the login send, so the login is still the first thing on the wire, and replies can be read while the backlog goes out. Empty transactions need care: one that carried only system events probably arrives here with size 0, for instance after a failed connect, and it must not use up a place. Hence the size check before adding. The held object is the caller's own, not a copy, so the setter's comment asks callers not to alter it afterwards.

Take a limit of 10, no open connection, transactions A and B of one event each, then a successful connect. Under the present lines storage is null both times, A and B are discarded, and only the login goes out. Under the new lines both are held and the server receives the login, then A, then B. With a limit of 1, A is held and B is discarded, because the list size of 1 already reaches the limit.

A test should pin down that order with a recording serializer, the overflow case with a limit of 1, and that an empty transaction takes no place. It should also check that the default of 0 still discards, that a negative limit throws, and that a connection reset during the backlog leaves the remaining transactions for the following connect.

@@ -64,6 +64,13 @@
 	private SSLManager sslManager;
 
 	/**
+	 * Transactions held while no connection is open, oldest first. Both fields are guarded by the
+	 * lock of openedConnections; a limit of 0 holds nothing.
+	 */
+	private final LinkedList<Transaction> pendingTransactions = new LinkedList<Transaction>();
+	private int pendingTransactionLimit = 0;
+
+	/**
 	 * The single reset listener registered on every connection this manager opens.
 	 */
 	private ConnectionResetListener listenerImpl = new ConnectionResetListenerImpl();
@@ -97,6 +104,21 @@
 
 	public void setAbstractXMLParserPrototype(AbstractXMLParser prototype) {
 		this.abstractXMLParserPrototype = prototype;
+	}
+
+	/**
+	 * Sets how many transactions are held while no connection is open; they are sent on the next
+	 * connection, whichever server it leads to, and must not be altered meanwhile. Lowering the
+	 * limit keeps those already held.
+	 */
+	public void setPendingTransactionLimit(int limit) {
+		if (limit < 0) {
+			LOGGER.warn("setPendingTransactionLimit(): limit is negative");
+			throw new IllegalArgumentException("limit");
+		}
+		synchronized (openedConnections) {
+			this.pendingTransactionLimit = limit;
+		}
 	}
 
 	public void setTransactionStreamSerializerPrototype(
@@ -142,10 +164,37 @@
 		return true;
 	}
 
+	/**
+	 * Sends the held transactions in order, stopping if the connection is removed meanwhile; the
+	 * rest then waits for the next connection.
+	 */
+	private void sendPendingTransactions(ConnectionStorage storage) {
+		while (true) {
+			Transaction transaction;
+			synchronized (openedConnections) {
+				if (pendingTransactions.isEmpty()
+						|| !openedConnections.contains(storage)) {
+					return;
+				}
+				transaction = pendingTransactions.removeFirst();
+			}
+			sendTransaction(storage.serializer, transaction);
+		}
+	}
+
 	private void sendTransaction(Transaction transaction) {
 		// Always the first entry, the oldest registration still open; with none, the transaction
-		// is logged and discarded.
-		ConnectionStorage storage = selectConnection();
+		// is held while the limit allows it, otherwise logged and discarded.
+		ConnectionStorage storage;
+		synchronized (openedConnections) {
+			storage = selectConnection();
+			if (storage == null && transaction.getTransactionSize() > 0
+					&& pendingTransactions.size() < pendingTransactionLimit) {
+				LOGGER.debug("No opened connections, holding transaction");
+				pendingTransactions.add(transaction);
+				return;
+			}
+		}
 		if (storage != null) {
 			sendTransaction(storage.serializer, transaction);
 		} else {
@@ -381,6 +430,8 @@
 		// Started only after the login send, so reading begins once the connect event has gone
 		// out.
 		xmlParserThread.start();
+
+		sendPendingTransactions(connectionStorage);
 	}
 
 	/**
